The letter template overview shows each template's size only as a small icon in its row, so someone looking for a prescription template among many A4 ones has to scan the whole table. Let users narrow the table to A4 or prescription templates from the filter bar, see how many loaded templates each size has, and return to the full list just as easily. The choice should survive new search results or a language change. A template that is filtered out must not stay selected or previewed, and one the application selects itself must always be visible.

The overview knows the size of every template, but it does very little with it. The cell in the size column puts documentA4 or documentDL on itself depending on whether the value is A4 or PRESCRIPTION, and that is all the user gets. The filter bar holds a search field and a language toggle, so neither control there is about size. Finding the few prescription templates in a long list means reading icons row by row.

The cause is partly structural. setModel copies whatever it receives straight into the table's own list, so the rows shown are the only record of what has been loaded. If I dropped rows from that list to narrow it, there would be nothing to restore them from. The view therefore has to remember the full set of loaded templates separately from the visible ones, and that is the foundation for the rest.

I want the filter to work inside the view instead of going out through LetterTemplateOverviewListener. Search and language already travel that way, but a size choice needs no new data: the loaded templates carry their size. A new listener callback would also force a change on every implementer of that interface for something the view can answer itself. Narrowing the loaded set locally is immediate and leaves the contract alone.

For the table I considered wrapping the items in JavaFX's FilteredList. It is unmodifiable from the table's side, so header sorting would need a SortedList around it, with its comparator bound to the table. It would also leave the fate of a selected row that disappears to the selection model. Refilling the existing modifiable list is plainer, and it lets me decide explicitly what happens to the selection. After a refill caused by the filter I call sort() so that an active column order is applied again.

The controls are two toggle buttons in one ToggleGroup. A group allows the selected button to be pressed again, which leaves nothing selected, and I read that as no filter. That avoids a third button for all sizes, which would need a translated caption. Each button shows the same size icon as the table cells, so the two style class names become constants shared by both. The text on each button is just the number of loaded templates of that size, which needs no message key.

They belong in searchWrapper next to the language toggle, and not in the empty right half of the grid. The bar overlays the layout, and only the table receives padding for its height, so controls on the right would probably sit over the details pane. The search field is the one with growth priority, so the new box gets its preferred width as minimum and the search field gives up the room.

Take three templates, T1 with A4, T2 with PRESCRIPTION and T3 with A4. Today setModel places all three in the table and the user can only look at the icons. With the change, the same call still shows all three when no button is pressed, and the buttons read 2 and 1. Pressing the prescription button leaves T2 alone in the table, pressing the A4 button leaves T1 and T3, and pressing A4 once more brings back all three.

The selection needs the most care, because the action handlers and getSelectedRecord read it from the table. If T1 is selected and the user switches to prescriptions, T1 must not stay the target of a delete or copy while nobody can see it. In that case the view clears the selection, blanks the preview and resets the details pane, the same reset setModel already performs. If T2 is selected instead, it still matches, so it is selected again after the refill and its preview is left in place. The layout may report that renewed selection to listeners after the usual delay, which is harmless.

The debounce is a subtle trap here. The selection callback waits 500 ms before it tells listeners, and today its PauseTransition is a local captured by the lambda. Suppose T1 is picked at 0 ms and the prescription button is pressed at 200 ms. The pending announcement of T1 could still go out at 500 ms, and the application probably answers a selection by calling setSelectedLetterTemplate. I make the transition a field so that hiding a selected template can stop the pending announcement. I stop it before clearing the selection, so a notification caused by the clearing itself can still be scheduled.

The opposite direction matters too. setSelectedLetterTemplate may be asked for a template the filter is hiding, for instance after a prescription template is created while only A4 is shown. Today the call updates the preview and selects the item; with a filter active, the preview would appear with no matching row. So when the requested template is among the loaded ones but fails the filter, the filter is switched off first. A template that is not loaded at all does not touch the filter, since widening the table would not reveal it. If an answer to an earlier selection arrives very late, it can also switch the filter off; I accept that, because showing what is previewed is the better outcome.

When new data arrives, the pressed button stays pressed and the new list is narrowed the same way, so someone can search within prescription templates. The counts are recalculated from the full list, not from the visible rows, so with the A4 filter on, the prescription button still tells how many templates wait behind it. A filter that matches nothing simply gives an empty table. I do not sort in setModel, because it does not sort today and the order in which templates arrive should stay untouched.

Templates whose size is null or some other value need a defined place. The cell gives them no icon, and neither button matches them, so they appear only when no filter is active. The comparison is by identity against the size stored on the button, which handles null without a special case. The counts can therefore add up to less than the number of rows in the unfiltered table, and that is correct.

One thing has to be checked on screen: the icon styles are now used on a label inside a button as well as on a table cell. If the stylesheet limits documentA4 and documentDL to cells, the buttons would show only their numbers and the selector would need widening. I give the icon label a minimum size so that a background image has room.

A test should load T1, T2 and T3 and check the rows and the counts with each button pressed and with none. It should press a button before calling setModel again and find the new list narrowed. It should select T1, switch to prescriptions and expect getSelectedRecord to return null with no later announcement of T1. Finally it should call setSelectedLetterTemplate with T2 while A4 is active and expect all three rows back with T2 selected.

@@ -1,6 +1,8 @@
 /*
  * Shows letter templates in a table, with a details pane that previews the selected template in an
- * embedded browser and a filter bar holding a search field and a language toggle. Widgets are
+ * embedded browser and a filter bar holding a search field, a language toggle and toggles that
+ * narrow the table to one template size. The size filter works on the loaded templates inside this
+ * view and is not forwarded to listeners. Widgets are
  * built lazily by their getters. attach() runs init() to stack the layout, filter bar and loading
  * mask, then registers the view; detach() releases the browser first. Table selection (debounced),
  * search text, language choice and the copy, edit and delete actions are all forwarded to
@@ -47,6 +49,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -67,6 +70,9 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
@@ -74,6 +80,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.stage.WindowEvent;
 import javafx.util.Duration;
@@ -85,6 +92,13 @@
 @Singleton
 public class FXLetterTemplateOverview extends StackPane implements LetterTemplateOverview, PreviewBrowserListener {
 
+	/**
+	 * Style classes that draw the size icons, shared by the table cells and the size toggles.
+	 */
+	private static final String A4_STYLE_CLASS = "documentA4";
+
+	private static final String DL_STYLE_CLASS = "documentDL";
+
 	final ViewManager viewManager;
 
 	final AccessManager accessManager;
@@ -135,6 +149,26 @@
 	private Button deleteButton;
 
 	private IconTextField searchField;
+
+	private HBox sizeFilterBox;
+
+	/**
+	 * Holds one toggle per size, with the size as its user data. No selected toggle means that
+	 * templates of every size are shown.
+	 */
+	private final ToggleGroup sizeToggleGroup = new ToggleGroup();
+
+	/**
+	 * Everything received through setModel, in the order received. The table's own list holds only
+	 * the templates that pass the size filter, so it cannot serve to undo the filter.
+	 */
+	private List<FXLetterTemplate> loadedTemplates = new ArrayList<>();
+
+	/**
+	 * Delays selection notifications. It is a field so that the size filter can cancel a pending
+	 * notification for a template it hides.
+	 */
+	private final PauseTransition selectionDebounce = new PauseTransition(Duration.millis(500));
 
 	@Inject
 	public FXLetterTemplateOverview(final ViewManager viewManager, final AccessManager accessManager,
@@ -219,14 +253,16 @@
 	@Override
 	public void setModel(final List<FXLetterTemplate> letterTemplates) {
 		// Passing the same list instance already shown is ignored by identity, which leaves the
-		// details pane as it is; any other list resets the details pane and copies its elements
-		// into the table's own list.
+		// details pane as it is; any other list resets the details pane, is remembered in full for
+		// the size filter, and has its matching elements copied into the table's own list.
 		if (getLetterTemplateTable().getItems() == letterTemplates) {
 			return;
 		}
 
 		getOverviewLayout().resetDetailsPaneLayout();
-		getLetterTemplateTable().getItems().setAll(letterTemplates);
+		loadedTemplates = new ArrayList<>(letterTemplates);
+		updateSizeCounts();
+		getLetterTemplateTable().getItems().setAll(getVisibleTemplates());
 	}
 
 	@Override
@@ -243,6 +279,13 @@
 
 	@Override
 	public void setSelectedLetterTemplate(final FXLetterTemplate selectedLetterTemplate) {
+		// A loaded template that the size filter hides has no row to select, so the filter is
+		// switched off first. A template that isn't loaded leaves the filter alone.
+		if (selectedLetterTemplate != null && !matchesSizeFilter(selectedLetterTemplate)
+				&& loadedTemplates.contains(selectedLetterTemplate)) {
+			sizeToggleGroup.selectToggle(null);
+		}
+
 		// The preview is updated directly; the selection that follows also reaches the layout
 		// callback, which notifies listeners after the debounce.
 		updateDetailsPane(selectedLetterTemplate);
@@ -264,11 +307,11 @@
 	final OverviewLayout<FXLetterTemplate> getOverviewLayout() {
 		if (overviewLayout == null) {
 			// Selection changes are debounced before listeners are notified
-			PauseTransition debounce = new PauseTransition(Duration.millis(500));
 			OverviewLayout<FXLetterTemplate> overviewLayout = new OverviewLayout<>(getLetterTemplateTable(),
 					buildLetterTemplateDetailsPane(), selected -> {
-						debounce.setOnFinished(finished -> listeners.forEach(l -> l.onLetterTemplateSelected(selected)));
-						debounce.playFromStart();
+						selectionDebounce.setOnFinished(
+								finished -> listeners.forEach(l -> l.onLetterTemplateSelected(selected)));
+						selectionDebounce.playFromStart();
 						return null;
 					});
 			overviewLayout.getMessageLabel().setText(I18NUtility.getMessage("Medical.noitemselected"));
@@ -290,8 +333,8 @@
 	}
 
 	/**
-	 * Two equal columns place the search field and language toggle in the left half, with an empty
-	 * label in the right. Because the bar overlays the table in the StackPane, its height is
+	 * Two equal columns place the search field, language toggle and size toggles in the left half,
+	 * with an empty label in the right. Because the bar overlays the table in the StackPane, its height is
 	 * pushed to the table as top padding, so a 40 px bar gives 40 px of padding and no rows are
 	 * hidden beneath it.
 	 */
@@ -309,7 +352,7 @@
 		filterPane.getColumnConstraints().addAll(cc1, cc2);
 
 		HBox searchWrapper = new HBox(FXConstants.PIXELS_12);
-		searchWrapper.getChildren().addAll(getSearchField(), getLanguageToggleBox());
+		searchWrapper.getChildren().addAll(getSearchField(), getLanguageToggleBox(), getSizeFilterBox());
 
 		HBox.setHgrow(getSearchField(), Priority.ALWAYS);
 
@@ -336,11 +379,11 @@
 					// Cells are reused across rows, so both size classes are removed before one is
 					// added. Without that, a reused cell would keep the previous row's icon; sizes
 					// other than A4 and PRESCRIPTION get no class.
-					getStyleClass().removeAll("documentA4", "documentDL");
+					getStyleClass().removeAll(A4_STYLE_CLASS, DL_STYLE_CLASS);
 					if (LetterTemplateSize.A4 == size) {
-						getStyleClass().addAll("documentA4");
+						getStyleClass().addAll(A4_STYLE_CLASS);
 					} else if (LetterTemplateSize.PRESCRIPTION == size) {
-						getStyleClass().addAll("documentDL");
+						getStyleClass().addAll(DL_STYLE_CLASS);
 					}
 
 				}
@@ -349,7 +392,7 @@
 				public void updateEmpty() {
 					super.updateEmpty();
 					// An emptied cell also drops its size class so blank rows show no icon.
-					getStyleClass().removeAll("documentA4", "documentDL");
+					getStyleClass().removeAll(A4_STYLE_CLASS, DL_STYLE_CLASS);
 				}
 			});
 			sizeColumn.setPercentWidth(5);
@@ -586,6 +629,102 @@
 			this.languageToggleBox = languageToggleBox;
 		}
 		return languageToggleBox;
+	}
+
+	/**
+	 * The box never shrinks below its preferred width, so in a narrow window the search field
+	 * gives up the room instead of the counts being cut off.
+	 */
+	private HBox getSizeFilterBox() {
+		if (sizeFilterBox == null) {
+			HBox sizeFilterBox = new HBox();
+			sizeFilterBox.getChildren().addAll(
+					buildSizeToggle(LetterTemplateSize.A4, A4_STYLE_CLASS),
+					buildSizeToggle(LetterTemplateSize.PRESCRIPTION, DL_STYLE_CLASS));
+			sizeFilterBox.setMinWidth(Region.USE_PREF_SIZE);
+			// Pressing the selected toggle again deselects it, which also arrives here and shows
+			// every size.
+			sizeToggleGroup.selectedToggleProperty()
+					.addListener((observable, oldToggle, newToggle) -> applySizeFilter());
+			this.sizeFilterBox = sizeFilterBox;
+		}
+		return sizeFilterBox;
+	}
+
+	/**
+	 * The toggle shows the same icon as the size column, followed by the number of loaded
+	 * templates of that size.
+	 */
+	private ToggleButton buildSizeToggle(final LetterTemplateSize size, final String styleClass) {
+		Label icon = new Label();
+		icon.getStyleClass().add(styleClass);
+		icon.setMinSize(FXConstants.PIXELS_20, FXConstants.PIXELS_20);
+
+		ToggleButton toggle = new ToggleButton("0", icon);
+		toggle.setUserData(size);
+		toggle.setCursor(Cursor.HAND);
+		toggle.setToggleGroup(sizeToggleGroup);
+		return toggle;
+	}
+
+	/**
+	 * Counts cover all loaded templates rather than the visible rows, so each toggle tells what
+	 * it would show even while the other one is selected.
+	 */
+	private void updateSizeCounts() {
+		// The toggles must exist before their texts can be set; the model may arrive before the
+		// filter bar is built.
+		getSizeFilterBox();
+		for (Toggle toggle : sizeToggleGroup.getToggles()) {
+			long count = loadedTemplates.stream()
+					.filter(template -> template.sizeProperty().getValue() == toggle.getUserData())
+					.count();
+			((ToggleButton) toggle).setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Templates without a size, or with a size that has no toggle, match only when no toggle is
+	 * selected.
+	 */
+	private boolean matchesSizeFilter(final FXLetterTemplate letterTemplate) {
+		Toggle selectedToggle = sizeToggleGroup.getSelectedToggle();
+		return selectedToggle == null
+				|| letterTemplate.sizeProperty().getValue() == selectedToggle.getUserData();
+	}
+
+	private List<FXLetterTemplate> getVisibleTemplates() {
+		List<FXLetterTemplate> visibleTemplates = new ArrayList<>(loadedTemplates);
+		visibleTemplates.removeIf(template -> !matchesSizeFilter(template));
+		return visibleTemplates;
+	}
+
+	/**
+	 * Refills the table after the size choice changed. The copy, edit and delete actions work on
+	 * the table selection, so a template that disappears is deselected and its preview removed,
+	 * while one that stays visible is selected again.
+	 */
+	private void applySizeFilter() {
+		TableView<FXLetterTemplate> table = getLetterTemplateTable();
+		FXLetterTemplate selected = getSelectedRecord();
+		boolean selectionHidden = selected != null && !matchesSizeFilter(selected);
+
+		if (selectionHidden) {
+			// Stopped before the selection is cleared, so that only the announcement of the hidden
+			// template is dropped and not one caused by the clearing itself.
+			selectionDebounce.stop();
+			table.getSelectionModel().clearSelection();
+			updateDetailsPane(null);
+			getOverviewLayout().resetDetailsPaneLayout();
+		}
+
+		table.getItems().setAll(getVisibleTemplates());
+		// The refill follows the loaded order, so a column sort chosen by the user is reapplied.
+		table.sort();
+
+		if (selected != null && !selectionHidden) {
+			table.getSelectionModel().select(selected);
+		}
 	}
 
 	private Button getCopyButton() {
